The map screen's onCreate does too much at once. In one nested block it queries the observations, filters out those without a location, builds and titles each marker, adds it to the map, and keeps a second list of the same coordinates for positioning the view. The map view is also a reassignable property, although it is set only once. Please restructure this so that onCreate reads as a short sequence of steps and each location is recorded in one place. Markers, titles, their order and the initial view must stay exactly as they are.

After the layout is set, onCreate finds the MapView, configures touch and zoom, and then walks two nested loops. The outer loop goes over getProjectsOnly("") and the inner one over getGeneralDetails(project_id). For each general whose latitude and longitude are both non-zero, the innermost block creates a GeoPoint, creates a Marker, sets its position, anchor and title, adds it to map.overlays, and adds the same GeoPoint to points. The code after the loops uses points to decide how the view is positioned.

The weakness is that the innermost block has two outputs that must agree. Each location ends up in a marker and also in points, and nothing but two neighbouring add calls keeps them in step. If someone later adds a condition around one of those calls, the view is positioned for a set of markers that differs from the one on the map. The depth of nesting also hides the simple sequence of configuring the map, placing markers and positioning the view.

I want the markers to be the only result of reading the database. A private observationMarkers() returns them as a list, onCreate adds that list to the overlays, and points is derived from the markers' own positions. The two can then no longer disagree. The if and else-if on points.size can stay as they stand, because points is still a list of GeoPoint in the same order. What a marker looks like goes into a small markerAt(point, title), so the loop only decides which rows qualify and what their title is.

I considered flattening the loops with flatMap and filter. That would lean on the exact collection types that the two InternalDatabase calls return, which I would have to check first, and it would gain little over two plain for loops. I also considered a helper that adds to map.overlays itself and returns the points, but that keeps both outputs in one function and only moves the problem. Returning markers keeps the helper free of changes to the overlays.

The map property belongs to the same cleanup. Today it is a lateinit var that onCreate assigns once, whereas sqlt_in just above it is a lazy val. Once markerAt reads map from outside onCreate, I prefer it to be a read-only property that resolves itself. The lazy lookup still needs the layout to be in place, and it is: the first access is setMultiTouchControls, which comes after setContentView. onResume runs later and gets the same instance.

Take a row with latitude 27.7, longitude 85.3, project_name "Bridge" and project_id "P1". Under the present lines it gives a marker titled "Bridge (P1)" at that position and one entry in points, so with no other located row points.size is 1 and the map is centred there. Under the new lines observationMarkers() returns one marker with the same title and position, points is mapped from it, its size is again 1, and the centre is the same. A row with latitude 0.0 and longitude 85.3 fails the condition in both versions and yields neither a marker nor a point.

That condition deserves care, because it skips a row when either coordinate is zero, not only when both are. I carry it over unchanged, since altering it would change which observations appear. With no qualifying rows the marker list is empty, addAll adds nothing, and neither branch on points.size runs, as today. One small difference in timing remains: overlays are added after all rows are read and not one by one. Both happen within onCreate, so the finished screen is the same.

HomeActivity opens this screen with a plain Intent and HomeUtilitiesTest builds it through Robolectric, and neither is affected, because the class name and the lifecycle methods stay as they are. A useful test would store located rows in two projects plus one row with a single zero coordinate, and then check the number of markers, their order, their titles and their positions. A second case with exactly one located row should pin down the map centre.

@@ -19,7 +19,7 @@
 class MapsActivity : CommonActivity() {
 
     private val sqlt_in by lazy { InternalDatabase(applicationContext) }
-    private lateinit var map: MapView
+    private val map by lazy { findViewById<MapView>(R.id.map) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,24 +27,12 @@
         Configuration.getInstance().userAgentValue = packageName
         setContentView(R.layout.activity_maps)
 
-        map = findViewById(R.id.map)
         map.setMultiTouchControls(true)
         map.controller.setZoom(15.0)
 
-        val points = ArrayList<GeoPoint>()
-        for (project_id in sqlt_in.getProjectsOnly("")) {
-            for (general in sqlt_in.getGeneralDetails(project_id)) {
-                if (general.latitude != 0.0 && general.longitude != 0.0) {
-                    val point = GeoPoint(general.latitude, general.longitude)
-                    val marker = Marker(map)
-                    marker.position = point
-                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    marker.title = "${general.project_name} (${general.project_id})"
-                    map.overlays.add(marker)
-                    points.add(point)
-                }
-            }
-        }
+        val markers = observationMarkers()
+        map.overlays.addAll(markers)
+        val points = markers.map { it.position }
         if (points.size == 1) {
             map.controller.setCenter(points[0])
         } else if (points.size > 1) {
@@ -53,6 +41,28 @@
                 map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 50)
             }
         }
+    }
+
+    /** Builds one marker for each synced general observation that has a location. */
+    private fun observationMarkers(): List<Marker> {
+        val markers = ArrayList<Marker>()
+        for (project_id in sqlt_in.getProjectsOnly("")) {
+            for (general in sqlt_in.getGeneralDetails(project_id)) {
+                if (general.latitude != 0.0 && general.longitude != 0.0) {
+                    val point = GeoPoint(general.latitude, general.longitude)
+                    markers.add(markerAt(point, "${general.project_name} (${general.project_id})"))
+                }
+            }
+        }
+        return markers
+    }
+
+    private fun markerAt(point: GeoPoint, title: String): Marker {
+        val marker = Marker(map)
+        marker.position = point
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marker.title = title
+        return marker
     }
 
     override fun onResume() {
